An order's delivery coordinates are kept as plain numbers. When an order comes without a location, both read as 0.0, and so does a real location at zero. Screens that pass the coordinates on to a map cannot tell "no location" from "a location at zero", so they may pin the order at zero instead of hiding the map. Callers need a way to ask whether an order really carries both coordinates. Code that reads the coordinates today must keep getting the same numbers, with 0.0 when nothing was given.

Today the two coordinate fields, langitude_gd and latitude_gd, are primitive doubles. Their getters return them as they are. Their setters take a primitive double. The field comment already admits the weakness: a coordinate that was never set reads as 0.0, and nothing can tell that apart from a genuine zero. Many other optional values in this class are held in wrappers, so their absence can at least be seen as null. The coordinates are one pair where absence is lost.

The cause is the storage type, so that is where I want to fix it. A primitive double has no spare value for "not given". The only ways to record absence are a wrapper that can be null or a separate flag. A flag kept by the setters would only work if every path that fills the object goes through them. The snake_case field names suggest the object is probably filled from JSON, and a mapper that writes fields directly would never touch such a flag. A boxed field, by contrast, is simply left null when the value is missing, whichever way the object is filled. So I change both fields to Double.

The class has an obvious pattern for boxed fields: keep the primitive getter and let it unbox. I deliberately do not follow it here. For balance_price, order_id and the other ids, that pattern means a missing value throws NullPointerException. The bill detail screen reads getLatitude_gd and getLangitude_gd unconditionally and passes them into its map model. If those getters started throwing, every order without a location would crash that screen. So the getters keep their double return type and return 0.0 when the field is null. They give exactly the numbers callers receive today.

The new piece callers need is a question they can ask. I add hasLocation, which is true only when both coordinates are non-null. I ask for both together because a single coordinate is useless for placing a point, and because the two are presumably always sent as a pair. If only one is present, hasLocation says false and the getters still give the present value and 0.0 for the other. That matches today's readings for that case.

For setting the values, I keep the existing primitive setters, so every current call with a double still compiles and stores the value. I also add boxed overloads, following the class's own convention for coupon_no_id, order_id, shop_id and the rest. The boxed overload is the only way to clear a coordinate back to "not given" by passing null. One subtle consequence deserves mention. A caller that today passes a Double object would have it unboxed into the primitive setter and throw if it were null. With the overload, such a call binds to the boxed setter and stores null instead of throwing. I have no sign that any caller does this, and the behaviour matches the other paired setters in the class.

Two comments need mending because the change would make them false. The field comment describes primitive coordinates that cannot tell zero from missing, and I rewrite it to describe the boxed fields and hasLocation. The class header says getCome_at is the only getter that replaces a missing value. After this change the coordinate getters also replace a missing value, with 0.0, so the header has to say so and mention hasLocation.

toString does not list the coordinates today. I leave it alone, since it is about debugging output and not about this feature. The other fields, getters and setters stay untouched.

A concrete case shows the behaviour. Take a fresh OrderInfo with nothing set. Today getLatitude_gd returns 0.0 and getLangitude_gd returns 0.0, and no call can say whether a location exists. After the change both getters still return 0.0, because the null fields fall back to 0.0, and hasLocation returns false. Now take an order where setLatitude_gd(0.0) and setLangitude_gd(0.0) were called. Today the readings are identical to the fresh object. After the change the getters again return 0.0, but hasLocation returns true, so the two orders can finally be told apart.

A second case is a normal location. Suppose setLatitude_gd(31.2) and setLangitude_gd(121.5) were called. Today the getters return those values. After the change they return the same values, and hasLocation is true. If a caller then passes null to the boxed setter for one coordinate, that getter reads 0.0 and hasLocation becomes false.

The class is Serializable and has no explicit serialVersionUID. Changing the field types changes its serialized shape, but so does adding any public method under default versioning. Such objects are probably only handed between screens within the same build. JSON keeps the same names, and absent or null values now simply stay null.

Tests should pin down several behaviours. A fresh object reports hasLocation false and both getters return 0.0. Setting both coordinates to 0.0 through the primitive setters reports true with 0.0 readings. Setting only one coordinate reports false. Passing null to a boxed setter after a value was set clears it and flips hasLocation back to false. The getters never throw in any of these states. A test should also confirm that calling a setter with a plain double literal still compiles and stores the value.

Callers such as the bill detail screen can then check hasLocation before building a map model. That follow-up belongs in those screens, not in this class, and nothing about their current calls has to change for them to keep working.

@@ -3,8 +3,9 @@
  * data, status and codes, plus a list of ProductSubViewModel. Several ids and amounts are stored
  * as wrapper types but read through primitive getters, so those getters unbox and throw
  * NullPointerException when the field was never set or was set to null. Most of these fields have
- * two setters, one primitive and one boxed, and only the boxed one can store null. getCome_at is
- * the only getter that replaces a missing value, turning null into an empty string.
+ * two setters, one primitive and one boxed, and only the boxed one can store null. getCome_at
+ * replaces a missing value with an empty string, and the coordinate getters replace a missing
+ * coordinate with 0.0; hasLocation tells whether both coordinates were actually given.
  */
 package com.peldevio.user.model;
 
@@ -47,12 +48,12 @@
 	private int is_sub;
 
 	/**
-	 * Primitive coordinates read as 0.0 when never set, which cannot be told apart from a real
-	 * zero.
-	 */
-	private double langitude_gd;
-
-	private double latitude_gd;
+	 * Boxed so that a missing coordinate stays null instead of looking like a real 0.0. The
+	 * getters still read a missing one as 0.0; hasLocation tells the two cases apart.
+	 */
+	private Double langitude_gd;
+
+	private Double latitude_gd;
 
 	private String note;
 	private Long order_id;
@@ -156,12 +157,19 @@
 		return is_sub;
 	}
 
+	/**
+	 * Returns 0.0 when no longitude was given, so existing callers read the same numbers as
+	 * before; use hasLocation to tell that apart from a real zero.
+	 */
 	public double getLangitude_gd() {
-		return langitude_gd;
-	}
-
+		return langitude_gd == null ? 0.0 : langitude_gd;
+	}
+
+	/**
+	 * Returns 0.0 when no latitude was given, like getLangitude_gd.
+	 */
 	public double getLatitude_gd() {
-		return latitude_gd;
+		return latitude_gd == null ? 0.0 : latitude_gd;
 	}
 
 	public String getNote() {
@@ -228,6 +236,14 @@
 		return waiter_number;
 	}
 
+	/**
+	 * Tells whether both coordinates were given. A location at 0.0, 0.0 that was really set
+	 * returns true, while an order without coordinates, or with only one of them, returns false.
+	 */
+	public boolean hasLocation() {
+		return langitude_gd != null && latitude_gd != null;
+	}
+
 	public void setAddress_detail(String address_detail) {
 		this.address_detail = address_detail;
 	}
@@ -312,7 +328,23 @@
 		this.langitude_gd = langitude_gd;
 	}
 
+	/**
+	 * Boxed overload: null clears the longitude, after which getLangitude_gd reads 0.0 and
+	 * hasLocation returns false.
+	 */
+	public void setLangitude_gd(Double langitude_gd) {
+		this.langitude_gd = langitude_gd;
+	}
+
 	public void setLatitude_gd(double latitude_gd) {
+		this.latitude_gd = latitude_gd;
+	}
+
+	/**
+	 * Boxed overload: null clears the latitude, after which getLatitude_gd reads 0.0 and
+	 * hasLocation returns false.
+	 */
+	public void setLatitude_gd(Double latitude_gd) {
 		this.latitude_gd = latitude_gd;
 	}
 
